The ledger transaction list loses a chosen period when the result of the period picker comes back before the list's view model exists. The result handler quietly drops it in that case. The list then shows the old range, and the subtitle still names the old period, as if the user never picked one.

A period that comes back without a view model should be kept. It should be applied, with the subtitle refreshed, as soon as the view model is built. Results that are not OK, carry another request code or hold no usable range must still be ignored.

Today the result handler only acts if three things hold at once: vmLedgerTransList is non-null, result.ok is true and result.requestCode is 3131. If any one fails, nothing happens. For the request code and the OK flag that is right, because those results were not meant for this list. The null check on the view model is different. It is not about the result at all. It is about when the result arrives relative to the fragment's own setup. A period the user really chose is thrown away only because the fragment had not yet built its list.

The view model is built in constructViewModel, which receives the root view. The base list fragment probably calls it while it creates its view. The period picker is probably another screen, started by choosePeriod with request code 3131. Whenever this fragment's view is torn down and rebuilt while the picker is open, there is a window in which the fragment can get the result but vmLedgerTransList is still null. In that window the range is parsed nowhere and stored nowhere.

Follow one case through the present code. The result has ok true, requestCode 3131 and a SelectedDateRange extra holding a valid JSON range, and vmLedgerTransList is null. The outer condition is false, so the JSON is never even read. When constructViewModel later runs, it builds a VMLedgerTransList from this, rootView and fragmentArgs. The subtitle comes from getSubTitle, which reads dateRangeLedgerTrans from the activity state. setPeriod was never called, so that range probably still holds the previous period. The user sees the old period in both the list and the subtitle.

The same input under the new code goes like this. The outer condition checks only result.ok and the request code, so the JSON is read and unpacked into a DateRange. The view model is missing, so the range goes into a private pendingDateRange field instead of being dropped. When constructViewModel builds the view model, it sees the pending range and applies it. That means setPeriod is called and the subtitle is refreshed, just as if the result had arrived a moment later. The field is then left null.

When the view model already exists, nothing changes for the user. setPeriod runs on the range, then myActivity.setSubTitleAndHomeIndicator() runs. Any DataException still goes to myApplication.onDataError. A result with requestCode 3131 but ok false, or any other request code, still does nothing. A missing extra or JSON that A.tryUnpackFromJson cannot unpack still gives a null range. A null range is neither applied nor stored as pending, so the period and the subtitle stay as they are, as the existing comment says.

The pair of steps, setPeriod and then the subtitle refresh, is now needed in two places: the result handler and constructViewModel. I move it into a small private helper, applyPeriod. That keeps the order in one place: the subtitle is built from the range setPeriod changes, so it has to be refreshed after it. The helper throws DataException just like setPeriod, so each caller keeps its own error handling.

I considered writing the chosen range straight into the activity state, since getSubTitle reads dateRangeLedgerTrans from there. The view model built later would then probably pick it up. But that relies on the field being writable and on setPeriod doing nothing beyond updating it. The handler's comment only says setPeriod changes the ledger date range, not that this is all it does. Replaying the exact call the handler would have made is the faithful choice. I also considered building the view model on demand inside the handler. It needs the root view, which the handler does not have, so that is not an option.

In constructViewModel, vmLedgerTransList is assigned first. The pending range is copied to a local, the field is cleared, and only then is applyPeriod called. Clearing first means a range that makes setPeriod fail is reported once. It is not retried every time the view is rebuilt, and it cannot replace a period chosen later. The call is wrapped in its own try with myApplication.onDataError. A failure to apply the period then does not fail the whole construction. If the DataException escaped constructViewModel, vmLedgerTransList would already be set while the base class would probably treat the list as not built. The two could disagree.

Calling myActivity.setSubTitleAndHomeIndicator() from inside constructViewModel is probably safe. myActivity is very likely set by the time the view is being created, because onSetFragmentArgs and the other hooks already rely on the fragment being attached. This still has to be checked against the base class. If the activity rebuilds its subtitle after the fragment view anyway, the extra call is harmless, since it rebuilds the same text from the same state.

Several results can arrive before the view model exists, for example if the picker is opened twice. Then the last one wins, because each one overwrites pendingDateRange. That matches what the user did last. A result that arrives after the view model exists never touches the pending field, so an older pending range cannot come back later and undo it. If constructViewModel runs more than once over the fragment's life, only the first run after a pending result applies it.

One limit stays. The pending range lives only in the fragment instance and is not saved with instance state. If the whole process dies between the result and the view model being built, the range is still lost. Keeping it across that would need a stored format, and the fragment does not keep one today. I leave that out of this fix.

Some comments become false and need mending. The class header says the period is applied to the view model; it now also says the period waits until the view model exists. The comment in onListItemClick says every handler does nothing while the view model was never built; that no longer holds for the result handler, so I name the exception. The comment in the result handler about which results are handled stays true. I add a line saying where a range goes when there is no view model.

A test should pin down the ordering. Deliver an OK result with code 3131 and a valid range before constructViewModel runs. Then check that setPeriod is called exactly once, right after the view model is built, and that the subtitle is refreshed. It should also check that a second constructViewModel does not call setPeriod again. It should check that a non-OK result, a different request code or a missing extra leaves nothing pending. Finally, with the view model present, a result should still go straight to setPeriod and not be held back.

@@ -3,8 +3,9 @@
  * VMLedgerTransList view model built in constructViewModel. A tap opens the tapped transaction. A
  * long press builds a status context menu keyed by that transaction's id. Options-menu items pick
  * a period or show or hide cancelled entries. A period chosen elsewhere returns through
- * onMyActivityResult as JSON, is applied to the view model, and refreshes the subtitle that
- * getSubTitle builds from the ledger date range in the activity state.
+ * onMyActivityResult as JSON, is applied to the view model (or kept until constructViewModel has
+ * built one), and refreshes the subtitle that getSubTitle builds from the ledger date range in the
+ * activity state.
  */
 package com.prilalio.kassaklassa.fragments.list;
 
@@ -34,6 +35,11 @@
      * getDialogHomeAsUpIndicator reads isClass from it without a null check.
      */
     private LedgerTransListFragmentArgs ledgerTransListFragmentArgs;
+    /**
+     * Period that came back while the view model was not built yet; constructViewModel applies
+     * and clears it, so a choice made in that window is not lost.
+     */
+    private DateRange pendingDateRange;
 
     //endregion properties
 
@@ -49,6 +55,17 @@
         // Kept in a typed field as well as returned, so the handlers below can call
         // ledger-specific methods without casting the base viewModelList.
         vmLedgerTransList = new VMLedgerTransList(this, rootView, fragmentArgs);
+        if (pendingDateRange != null) {
+            // A period that returned before the view model existed is applied now. It is cleared
+            // first, so a failing range is reported once and never replayed on a later rebuild.
+            DateRange dateRange = pendingDateRange;
+            pendingDateRange = null;
+            try {
+                applyPeriod(dateRange);
+            } catch (DataException e) {
+                myApplication.onDataError(e);
+            }
+        }
         return vmLedgerTransList;
     }
 
@@ -62,14 +79,24 @@
     protected int getListTitle() {
         return R.string.my_ledger_trans;
     }
+
+    /**
+     * Sets the period on the view model and then refreshes the subtitle, which is built from the
+     * ledger date range that setPeriod changes.
+     */
+    private void applyPeriod(DateRange dateRange) throws DataException {
+        vmLedgerTransList.setPeriod(dateRange);
+        myActivity.setSubTitleAndHomeIndicator();
+    }
     //endregion helper methods
 
     //region event handlers
     @Override
     public void onListItemClick(VMListItem item) {
         VMListItemLedgerTrans transLineItem = (VMListItemLedgerTrans) item;
-        // Rows without transLineData are ignored, so tapping them opens nothing; every handler
-        // also does nothing while the view model was never built.
+        // Rows without transLineData are ignored, so tapping them opens nothing; the handlers
+        // also do nothing while the view model was never built, except that a chosen period is
+        // kept until it is.
         if (vmLedgerTransList != null && transLineItem.transLineData != null) vmLedgerTransList.openTrans((VMListItemLedgerTrans) item);
     }
 
@@ -135,17 +162,17 @@
         try
         {
             // Only OK results with request code 3131 are handled; any other result is ignored.
-            if (vmLedgerTransList != null && result.ok && result.requestCode == 3131)
+            if (result.ok && result.requestCode == 3131)
             {
                 String json = result.getIntent().getStringExtra("SelectedDateRange");
                 // A missing extra yields a null range, and a null range leaves both the period and
                 // the subtitle unchanged.
                 DateRange dateRange = json != null? A.tryUnpackFromJson(json, DateRange.class) : null;
                 if (dateRange != null) {
-                    vmLedgerTransList.setPeriod(dateRange);
-                    // The subtitle is built from the ledger date range, so it is refreshed after
-                    // setPeriod has changed it.
-                    myActivity.setSubTitleAndHomeIndicator();
+                    // Without a view model the range is kept, replacing any earlier one, and
+                    // constructViewModel applies it once the view model exists.
+                    if (vmLedgerTransList != null) applyPeriod(dateRange);
+                    else pendingDateRange = dateRange;
                 }
             }
         } catch (DataException e) {
